Every time a tracked app is updated, for example by a store update, the receiver treats the update as a new install. It broadcasts "com.telreto.installed" again, posts another install notice to the server and resets the record's install date.

The removal half of an update is already ignored, but the addition half is not. An update should count as an install only when the version now installed is the APK we downloaded, such as our APK installed over an older copy. Other updates should just be logged. Fresh installs and genuine removals should behave exactly as today.

When a package is updated, Android sends three broadcasts in sequence. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set. Then comes ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING set. Last comes ACTION_PACKAGE_REPLACED. The receiver handles the first correctly: its removal branch checks `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and skips the uninstall notice and the APK deletion. The addition branch has no such check. For any package with a DbApp record, it calls `sendBroadcastWithUrl` with "com.telreto.installed", calls `postInstalledNotice`, sets the state to `AdService.AppState.STATE_INSTALLED.value()`, sets the install date to now and calls `dbAppDao.update`. The PACKAGE_REPLACED branch only logs.

As a result, every update of a tracked app re-reports an install to the ads server and overwrites the original install date. This is inconsistent with the removal branch, which already treats the replacing flag as "the app stays installed". A promoted app that updates itself through a store would be counted as installed again on each release.

Skipping every replacing addition is the obvious fix, but it is too blunt. A common case for this receiver is that the user already has an older copy of the promoted app and then installs the APK we downloaded over it. The system reports that install as an addition with EXTRA_REPLACING set. Dropping all replacing additions would stop reporting exactly the installs the notice exists for. So the receiver has to tell "our APK went in over an older copy" apart from "some other update arrived".

The record keeps the path of the downloaded APK in `getInstallPath()`. The file is only deleted on a genuine removal, so it is normally still on disk when the addition arrives. The platform can read an archive's package name and version code with `PackageManager.getPackageArchiveInfo(path, 0)`. It can read the installed package's version code with `getPackageInfo(packageName, 0)`. The rule becomes: a replacing addition counts as our install only when the archive belongs to the same package and its version code equals the version now installed. That needs nothing beyond the platform and a getter the file already uses.

I considered deciding from the record's stored state instead: skip if it is already marked installed. The file only ever sets the state and the install date and never reads them back. Basing the decision on getters that nothing here uses yet is less certain than comparing versions through the package manager. The version comparison also answers the real question, which is whether the thing that was just installed is our APK.

While doing this I am also restructuring `onReceive`, because each branch repeats the extraction of the package name and the logging. The method now reads the action, drops it if empty, creates the DbAppDao as before and reads the replacing flag once. It then dispatches to `handlePackageAdded`, `handlePackageRemoved` and `handlePackageReplaced`. The package name comes from a small `packageNameOf` helper, which carries the existing comment about the "package:" data URI. The helper does exactly what each branch did inline, with no extra null handling, so behaviour for a broadcast without data is unchanged. The order of the three `if` checks and their log texts stay as they are.

Inside `handlePackageAdded`, a missing record returns early as before. If the addition is replacing and `isStoredApkInstalled` says no, it logs and returns without broadcasting, posting or touching the record. Otherwise the body is the same install handling as today, with its existing comments. `handlePackageRemoved` checks the replacing flag before the database lookup rather than after. The outcome is the same, and an update no longer costs a pointless query. `handlePackageReplaced` keeps both log lines and additionally logs the version now installed when it can be read, which helps when checking the addition decision in logs.

The helper `isStoredApkInstalled` returns false in several cases, and each one means "cannot confirm, do not report":
- the archive cannot be read;
- the archive belongs to a different package;
- the installed package cannot be found;
- the two version codes differ.

`getArchiveInfo` applies the same guards as `deleteApkFile`: no lookup for an empty path, a missing file or a directory. `getInstalledInfo` catches `PackageManager.NameNotFoundException` and prints the stack trace, matching how `buildNoticeJson` treats `JSONException`.

Here are two concrete cases. Take a recorded app "com.example.app" whose stored APK has version code 5. The user has version 4 installed and installs our APK. The addition arrives with replacing true. The installed version is 5, the archive is 5 and the package names match, so the app is broadcast as installed, the notice is posted and the record is marked installed. Today this case gives the same result. Now a store later updates the app to version 6. Today the addition branch broadcasts "com.telreto.installed", posts the install notice again and resets the install date. With the new rule, 6 differs from 5, so only the log line is written and the record keeps its original date.

A fresh install is not replacing, so it never reaches the version check. It is handled exactly as now, even if the stored APK has already gone missing. A genuine removal is also unchanged: uninstall broadcast, uninstall notice and APK deletion, in the same order.

There is one edge case I accept. If the user reinstalls our exact APK over itself, the versions match and the install is reported again. That is rarer than store updates and arguably is a real install of our file. The opposite edge case is a replacing install whose stored APK has vanished or whose path is empty. That install is no longer reported. Without the file there is no evidence it was ours, and the previous behaviour reported it regardless.

Because the receiver now uses PackageManager and PackageInfo, the imports from android.content.pm are needed. The top-of-file comment described every addition as an install, which is no longer true. It now says how replacing additions are decided and that the replacement broadcast is still only logged.

A test should pin several cases. A non-replacing addition for a recorded app still broadcasts, posts and updates. A replacing addition with matching version codes behaves the same way. A replacing addition with different version codes, a foreign archive, or an empty or missing install path does none of the three. A replacing removal neither deletes the APK nor queries the record. An untracked package does nothing on any action.

@@ -1,16 +1,20 @@
 /*
  * Handles package added, removed and replaced broadcasts for apps recorded in the local DbApp
- * table, looked up by the package name in the Intent's data. On install it rebroadcasts the app's
- * file URL as "com.telreto.installed", posts a notice to the app's installed URL, and marks the
- * record installed with the current date. On a genuine removal it rebroadcasts
- * "com.telreto.uninstalled", posts to the uninstalled URL and deletes the stored APK file. A
- * replacement is only logged, and packages without a record are ignored.
+ * table, looked up by the package name in the Intent's data. On a fresh install it rebroadcasts
+ * the app's file URL as "com.telreto.installed", posts a notice to the app's installed URL, and
+ * marks the record installed with the current date. An addition that replaces an existing copy is
+ * handled the same way only when the version now installed is the version of the stored APK;
+ * any other update of a recorded app is only logged. On a genuine removal it rebroadcasts
+ * "com.telreto.uninstalled", posts to the uninstalled URL and deletes the stored APK file. The
+ * replacement broadcast is only logged, and packages without a record are ignored.
  */
 package com.telreto;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.telreto.bean.DbApp;
 import com.telreto.dao.DbAppDao;
@@ -50,56 +54,96 @@
 		if (StringUtils.isEmpty(action))
 			return;
 		DbAppDao dbAppDao = new DbAppDao(context);
+		// During an update the system sends a removal and an addition, both flagged
+		// EXTRA_REPLACING, followed by a replacement broadcast.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 		if(action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-			MyLogger.jLog().d( "<<-接收到安装广播->>" );
-			// The data URI has the form "package:com.example.app", so its scheme-specific part is
-			// "com.example.app".
-			String packageName = intent.getData().getSchemeSpecificPart();
-			MyLogger.jLog().d( "安装了:" + packageName + "包名的程序" );
-
-			DbApp app = dbAppDao.findAppByPackageName(packageName);
-			if (null != app) {
-				// Listeners get the file URL under the extra "url". The server post runs
-				// asynchronously, so the record update below does not wait for it.
-				sendBroadcastWithUrl(context, app.getFileURL(), "com.telreto.installed");
-				postInstalledNotice(context, app);
-				// The state is stored as the enum's value, and update persists both this and the
-				// install date.
-				app.setState(AdService.AppState.STATE_INSTALLED.value());
-				app.setInstalledDate(new Date());
-				dbAppDao.update(app);
-			}
+			handlePackageAdded(context, dbAppDao, packageNameOf(intent), replacing);
 		}
 
 		if(action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			MyLogger.jLog().d( "<<-接收到卸载广播->>" );
-			String packageName = intent.getData().getSchemeSpecificPart();
-			MyLogger.jLog().d( "卸载了:" + packageName + "包名的程序" );
-			
-			DbApp app = dbAppDao.findAppByPackageName(packageName);
-			// An update over an installed app also sends a removal flagged EXTRA_REPLACING; the app
-			// stays installed, so that removal is ignored.
-			if (app != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-				sendBroadcastWithUrl(context, app.getFileURL(), "com.telreto.uninstalled");
-				postUninstalledNotice(context, app);
-				// The record is not changed on removal here; only the APK at its stored install
-				// path is removed.
-				deleteApkFile(app.getInstallPath());
-			}
+			handlePackageRemoved(context, dbAppDao, packageNameOf(intent), replacing);
 		}
 
 		if(action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-			MyLogger.jLog().d( "<<-接受到覆盖安装->>" );
-			String packageName = intent.getData().getSchemeSpecificPart();
-			MyLogger.jLog().d( "覆盖安装了:" + packageName + "包名的程序" );
-		}
+			handlePackageReplaced(context, packageNameOf(intent));
+		}
+	}
+
+	/*
+	 * @{ 处理安装广播
+	 */
+	private void handlePackageAdded(Context context, DbAppDao dbAppDao, String packageName,
+			boolean replacing) {
+		MyLogger.jLog().d( "<<-接收到安装广播->>" );
+		MyLogger.jLog().d( "安装了:" + packageName + "包名的程序" );
+
+		DbApp app = dbAppDao.findAppByPackageName(packageName);
+		if (null == app)
+			return;
+		// An addition that replaces an existing copy counts as our install only when the version
+		// now installed is the one in the stored APK; any other update is not reported again.
+		if (replacing && !isStoredApkInstalled(context, packageName, app.getInstallPath())) {
+			MyLogger.jLog().d( "覆盖安装的版本不是已下载的安装包，不发安装通知:" + packageName );
+			return;
+		}
+		// Listeners get the file URL under the extra "url". The server post runs
+		// asynchronously, so the record update below does not wait for it.
+		sendBroadcastWithUrl(context, app.getFileURL(), "com.telreto.installed");
+		postInstalledNotice(context, app);
+		// The state is stored as the enum's value, and update persists both this and the
+		// install date.
+		app.setState(AdService.AppState.STATE_INSTALLED.value());
+		app.setInstalledDate(new Date());
+		dbAppDao.update(app);
+	}
+
+	/*
+	 * @{ 处理卸载广播
+	 */
+	private void handlePackageRemoved(Context context, DbAppDao dbAppDao, String packageName,
+			boolean replacing) {
+		MyLogger.jLog().d( "<<-接收到卸载广播->>" );
+		MyLogger.jLog().d( "卸载了:" + packageName + "包名的程序" );
+
+		// The removal half of an update leaves the app installed, so it is ignored before the
+		// record is even looked up.
+		if (replacing)
+			return;
+		DbApp app = dbAppDao.findAppByPackageName(packageName);
+		if (app != null) {
+			sendBroadcastWithUrl(context, app.getFileURL(), "com.telreto.uninstalled");
+			postUninstalledNotice(context, app);
+			// The record is not changed on removal here; only the APK at its stored install
+			// path is removed.
+			deleteApkFile(app.getInstallPath());
+		}
+	}
+
+	/*
+	 * @{ 处理覆盖安装广播，只记录日志
+	 */
+	private void handlePackageReplaced(Context context, String packageName) {
+		MyLogger.jLog().d( "<<-接受到覆盖安装->>" );
+		MyLogger.jLog().d( "覆盖安装了:" + packageName + "包名的程序" );
+		PackageInfo installedInfo = getInstalledInfo(context, packageName);
+		if (installedInfo != null)
+			MyLogger.jLog().d( "覆盖安装后的版本号:" + installedInfo.versionCode );
 	}
 	
 	private void sendBroadcastWithUrl(Context context, String url, String action) {
 		Intent intent = new Intent(action);
 		intent.putExtra("url", url);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * The data URI has the form "package:com.example.app", so its scheme-specific part is
+	 * "com.example.app".
+	 */
+	private String packageNameOf(Intent intent) {
+		return intent.getData().getSchemeSpecificPart();
 	}
 
 	/*
@@ -152,6 +196,42 @@
 		}
 	}
 
+	/**
+	 * Returns true when the package now installed under packageName has the same version code as
+	 * the APK stored at apkPath. A missing or unreadable APK, an APK of another package, or a
+	 * package that cannot be found gives false.
+	 */
+	private boolean isStoredApkInstalled(Context context, String packageName, String apkPath) {
+		PackageInfo archiveInfo = getArchiveInfo(context, apkPath);
+		if (archiveInfo == null || !packageName.equals(archiveInfo.packageName))
+			return false;
+		PackageInfo installedInfo = getInstalledInfo(context, packageName);
+		if (installedInfo == null)
+			return false;
+		MyLogger.jLog().d( "已安装版本号:" + installedInfo.versionCode
+				+ " 安装包版本号:" + archiveInfo.versionCode );
+		return installedInfo.versionCode == archiveInfo.versionCode;
+	}
+
+	private PackageInfo getArchiveInfo(Context context, String apkPath) {
+		// Like deleteApkFile, an empty path, a missing file or a directory is not looked at.
+		if (StringUtils.isEmpty(apkPath))
+			return null;
+		File file = new File(apkPath);
+		if (!file.exists() || !file.isFile())
+			return null;
+		return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+	}
+
+	private PackageInfo getInstalledInfo(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/*
 	 * @{ 发卸载成功通知给服务器
 	 */
